An activity reaches storage only when an event with a different name arrives. Someone who sits or sleeps for hours therefore leaves no trace in the activity log until they do something else, and anything still open when recording stops is never logged. I would like an optional upper limit, in milliseconds, settable through setMaxActivityDuration and readable through getMaxActivityDuration. Once a continuing activity has lasted that long it should be logged, and what follows recorded as a new entry. Zero, the default, means no limit and leaves today's logging unchanged; negative values are rejected with IllegalArgumentException.

The heart of this is updateAdl. It keeps one activity in currentAdl, merges every later event of the same name into it, and calls storage.logActivity only in the branch where the name differs. Nothing else in that method writes to the log, so how soon an activity becomes visible in storage depends entirely on when the person changes what they are doing.

For short activities that is fine. For long ones it is a real gap: hours of sitting exist only as one object in memory. The stop method just removes the listener, so whatever currentAdl holds at that moment is not logged there, and if the process goes away the whole stretch goes with it. The longer the activity, the more there is to lose, which is the wrong way round for something that records activity.

There is a second effect of long stretches. The start of an entry is not remembered; it is worked back as now minus the merged duration. The class comment says events are dropped while a save runs, so a stretch that crosses several hours probably misses a little duration each time, and the computed start then falls later than the real one. Closing entries regularly keeps that error within one entry and does not let it build up.

So I want a limit on how long one entry may grow. After each event has been taken in, I compare the kept activity's duration with the limit, and if it has reached it, I log the activity and set currentAdl to null. The next event then goes through the branch that already exists for the very first event and simply becomes the new kept activity. No new state is needed beyond the limit itself.

Logging the running activity from stop alone is the obvious alternative. It would help an orderly shutdown, but it does nothing for a reader of the log during a long activity, nor for a process that is killed, and it would change what existing callers get from stop. A timer is another possibility, but it would touch currentAdl from a second thread, whereas the check after each event runs wherever updateAdl already runs and needs no locking.

I also consider logging the activity and then continuing to merge into the same object. That would be wrong: the object has been handed to storage, and its duration would still include the part already logged, so the next entry would count it twice. Dropping the reference matches what the name-change branch does today, where the logged object is replaced and never merged into again.

The limit has to be off by default. Mover creates the recorder with new ActivityRecorder() and then calls start and stop, and that must go on producing exactly the entries it produces now. I use zero for "no limit", with a public constant so that callers can write it readably. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as off.

Take events of 300000 ms each: "sit" at 10:05, 10:10 and 10:15, then "walk" at 10:20. Under the present lines the first is kept and the next two are merged, assuming merge adds durations, as the comment about the merged duration suggests. Nothing is logged until 10:20, when a single "sit" entry of 900000 ms is written from 10:05 to 10:20, and "walk" is kept.

With a limit of 600000 the same events go differently. At 10:05 the kept duration is 300000, below the limit. At 10:10 it is 600000, which reaches it, so "sit" is logged from 10:00 to 10:10 and nothing is kept. At 10:15 "sit" is kept afresh with 300000, and at 10:20 the name change logs it from 10:15 to 10:20. The two entries together still hold 900000 ms. With the limit at 0, the result is the single entry described before.

That example also shows something I leave alone: an entry closed by a name change ends at the arrival of the other activity's event, not at the last event of its own. That is how the present branch computes it, and altering it would change stored entries for everyone. To keep both routes consistent I move the calculation of now and start into one private method, logCurrentAdl, and call it from the name change and from the limit.

The comparison is greater than or equal, because the wish is to log once the activity has lasted that long. Events are never split, so an entry can exceed the limit by part of the last event merged into it. With a limit of 500000 and the events above, the first entry is still 600000 ms long. I say this in the setter's comment, since a caller might otherwise expect an exact ceiling.

The check runs after all three branches, not only after a merge. A single event whose own duration already reaches the limit is therefore logged straight away. If such an event also changes the name, the old activity is logged first and the new one second, in the right order, though both end at about the same moment. A limit that small makes little sense in practice, and the behaviour stays simple to state. When an entry has just been closed by the limit and a different name follows, there is nothing kept, so nothing is logged a second time.

The setter will probably be called from a settings screen or a start-up path while events arrive on another thread, so the field is volatile, in line with how the class comment describes its saving flag being used across threads. I read it once per check, so the test for "off" and the comparison use the same value. A new limit takes effect at the next event; if the kept activity is already longer than that, the next event closes it. I keep fetching storage at the top of updateAdl, so a missing Mover still fails before currentAdl is touched, even when the event would only be kept.

Tests should pin down that the default logs only on a name change, that reaching the limit exactly logs one entry whose end minus start equals its duration, that the following event of the same name starts from its own duration, and that a different name right after a limit entry logs nothing more. The setter should refuse -1 and accept 0 after a positive value, turning the limit off again. What remains pending at stop is still unlogged, but with a limit set it is always shorter than the limit that was in force at the last event.

@@ -5,7 +5,9 @@
  * lastSaved, a background thread saves a copy of the energy model's states under lastSaved's date
  * and hour, reloads the model and, if enabled in settings, stores a fall-risk report for that
  * period. start must run before any event, because it sets lastSaved; while a save runs, the
- * saving flag causes incoming events to be dropped.
+ * saving flag causes incoming events to be dropped. An activity that goes on for long can also be
+ * logged in parts: setMaxActivityDuration sets the duration at which the activity in progress is
+ * logged although its name has not changed. There is no such limit by default.
  */
 package pt.fraunhofer.mover.data;
 
@@ -26,7 +28,20 @@
 public class ActivityRecorder implements ActivityListener {
 
     private static final String TAG = "a";
+    /**
+     * Value for setMaxActivityDuration that lets an activity grow until its name changes.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+    /**
+     * Activity in progress, not logged yet; it is null before the first event and after an
+     * activity has been logged for reaching the duration limit.
+     */
     private ActivityMetrics currentAdl;
+    /**
+     * Duration in milliseconds at which the activity in progress is logged. Volatile because it
+     * may be set from another thread than the one that delivers the events.
+     */
+    private volatile long maxActivityDuration = NO_DURATION_LIMIT;
     /**
      * Start of the period being accumulated: start sets it, and each hourly save replaces it with
      * the current time; it is null until start has run.
@@ -45,6 +60,31 @@
         // Re-register so the listener is never added twice
         getMover().getActivityMonitor().getAlgorithms().removeListener(this);
         getMover().getActivityMonitor().getAlgorithms().addListener(this);
+    }
+
+    /**
+     * Sets how long an activity may last before it is logged while still in progress. The events
+     * that follow are then recorded as a new entry, even if they have the same name.
+     * <p>
+     * Events are never split, so an entry can exceed the limit by part of its last event. A new
+     * limit is applied from the next event on.
+     *
+     * @param durationMs the limit in milliseconds, or NO_DURATION_LIMIT to log an activity only
+     *                   when its name changes
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxActivityDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative activity duration: " + durationMs);
+        }
+        maxActivityDuration = durationMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_DURATION_LIMIT if there is none.
+     */
+    public long getMaxActivityDuration() {
+        return maxActivityDuration;
     }
 
     public void stop() throws MoverNotCreatedException {
@@ -80,26 +120,38 @@
 
     /**
      * The first event is only kept; later events with the same name are merged into it, and a
-     * different name logs the kept activity and replaces it, so the latest activity stays unlogged
-     * until the name changes.
+     * different name logs the kept activity and replaces it. Without a duration limit the latest
+     * activity therefore stays unlogged until the name changes; with one, it is also logged as
+     * soon as it reaches the limit.
      */
     private void updateAdl(ActivityMetrics adl) throws MoverNotCreatedException {
         final DataStore storage = getMover().getStorage();
         if (currentAdl == null) {
             currentAdl = adl;
-            return;
-        }
-        boolean sameAdl = currentAdl.getActivityName().equals(adl.getActivityName());
-        if (sameAdl) {
+        } else if (currentAdl.getActivityName().equals(adl.getActivityName())) {
             currentAdl.merge(adl);
         } else {
-            final long now = Calendar.getInstance().getTimeInMillis();
-            // The start is worked back from the merged duration: now 10:00:00 with a duration of
-            // 300000 ms gives a start of 09:55:00.
-            final long start = now - currentAdl.getDurationMs();
-            storage.logActivity(start, now, currentAdl);
+            logCurrentAdl(storage);
             currentAdl = adl;
         }
+
+        if (isDurationLimitReached()) {
+            logCurrentAdl(storage);
+            // Dropped rather than merged into further, so the part just logged is not counted
+            // again; the next event is kept like a first one.
+            currentAdl = null;
+        }
+    }
+
+    /**
+     * Logs the kept activity as ending now; the caller then replaces or clears it.
+     */
+    private void logCurrentAdl(final DataStore storage) throws MoverNotCreatedException {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        // The start is worked back from the merged duration: now 10:00:00 with a duration of
+        // 300000 ms gives a start of 09:55:00.
+        final long start = now - currentAdl.getDurationMs();
+        storage.logActivity(start, now, currentAdl);
     }
 
     /**
@@ -160,6 +212,15 @@
         }.start();
     }
 
+    /**
+     * Tells whether a limit is set and the kept activity, which must not be null, has reached it.
+     */
+    private boolean isDurationLimitReached() {
+        // Read once, so both conditions see the same limit.
+        final long limit = maxActivityDuration;
+        return limit != NO_DURATION_LIMIT && currentAdl.getDurationMs() >= limit;
+    }
+
     private Mover getMover() throws MoverNotCreatedException {
         return Mover.getInstance();
     }
